On the text card, the bold, muted, struck-through and link-coloured styling can land on the wrong characters. This happens when a linked part contains doubled spaces or line breaks: the text shown is then shorter than the option's own text, so the strikethrough can miss the end of the old price or run into the primary text. Each style should cover exactly the part it belongs to, as shown on the card, linked or not. An option whose tertiary text is missing altogether should simply show without it. Cards whose texts render unshortened must look as they do today.

The card body is one string made of a primary text, an optional tertiary text on its own line, two spaces, and the secondary text. buildText returns only the finished SpannableStringBuilder, so bindDetails has to work out again where each part sits. It takes the total length as prefixIdx and counts back by option.getSecondaryText().length() and option.getTertiaryText().length(). That is right only as long as each of those two parts occupies as many characters in the builder as it does in the option.

Linking breaks that assumption. When a part has a paired text, buildText appends the result of linkify, which passes through Html.fromHtml. That call follows HTML whitespace rules: a run of spaces and line breaks becomes one space, and whitespace at the very start disappears. The rendered part can therefore be shorter than the source string, while the arithmetic still uses the source length.

Take primary "Room", tertiary "$120" and secondary "$99  total" with two spaces and a caption set. The secondary text is 10 characters in the option but renders as "$99 total", which is 9. The body is "Room\n$120  $99 total", 20 characters long, with the tertiary at 5 to 9 and the secondary at 11 to 20. The present lines compute a strikethrough start of 20 - (4 + 2 + 10) = 4 and an end of 20 - 10 - 2 = 8. The line covers the newline and "$12", and the final "0" of the old price is left unstruck. Bold starts at 10, on a separator space, which nobody would notice, but the broken strikethrough is plain to see.

The tertiary part has the same weakness in the other direction. With primary "Room", a linked tertiary "was   $120" with three spaces and a plain secondary "$99", the tertiary is 10 characters in the option and 8 on the card. The body is 18 long, so the start comes out as 18 - (10 + 2 + 3) = 3. Both the strikethrough and the muted colour then begin on the "m" of "Room", when the old price really starts at 5.

In a worse case the start drops below zero. With a one-character primary the tertiary begins at 2, so a linked tertiary that loses three characters to collapsing yields -1, and setSpan throws an IndexOutOfBoundsException. An odd bit of spacing in the data should not be able to do that.

The cause is that positions are derived from the inputs when they are known exactly at the moment of appending. The builder's length before and after an append is the range of that part, whatever linkify did to it. So I want buildText to record those ranges and hand them over with the text. A small private BodyText holds the builder plus a secondary range and a tertiary range, and a Part is just a start and an end.

A smaller repair would be to call linkify first and use the lengths of its results in the existing subtraction. That fixes the numbers, but it keeps the fragile bit: bindDetails, applyStrikethrough and appendIconSpan would all still need to know the order of the parts, and applyStrikethrough that the separator is exactly two characters. The literal 2 in applyStrikethrough is tied to two append calls in another method only by a comment. Recorded ranges make that coupling go away.

Another way would be to stop using Html.fromHtml and put a URLSpan on the raw text, so nothing collapses. I do not want that here, because it changes the words on the card: doubled spaces and line breaks that are folded today would start to appear. The aim is to style what is shown, not to show something else. linkify keeps its code, and only its comment needs to say that the result can be shorter than the input.

With recorded ranges, both examples come out right. In the first, the strikethrough covers 5 to 9, the muted colour 5 to 11 and bold 11 to 20. In the second, the strikethrough covers 5 to 13 and the muted colour 5 to 15, and "Room" is untouched. For plain "Room", "$120" and "$99" the numbers are the ones the present comments give: bold 11 to 14, muted 5 to 11, strikethrough 5 to 9. The muted colour still runs over the two separator spaces, since it ends where the secondary text starts.

The trailing icon needs care, because its position is already right today: it is counted forward from the real builder length, at barIndex + 2 to barIndex + 3. Only the link colour beside it uses the wrong length. Appending the three non-breaking spaces also returns a range, so the icon goes on its last character, which is 16 to 17 in the plain example. The colour uses the secondary range. All spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so appending the gap afterwards does not stretch bold or the link colour.

There are two edge cases around emptiness. A linked part made only of blanks renders as nothing, so its range is empty; SpannableStringBuilder refuses an exclusive span of zero length and only logs it. BodyText checks for start < end and sets no span in that case. The other is a null tertiary text. buildText treats that as absent, yet bindDetails calls length() on it before its own isEmpty check, so a null fails there. Once the tertiary range is simply left null when nothing was appended, that early call has no reason to exist and such an option renders without the line.

Since every part follows the same rule, a short appendPart can choose between the plain text and the linked one and return the range. That replaces three near-identical branches in buildText. The pairing must stay as it is: leading text links the primary, trailing text the tertiary, caption the secondary. The primary range is returned too but ignored, because nothing styles it.

For the rest of the program nothing moves. ActionSelectableCard and OptionsSelectableCard construct this card from a view and a map point, and SelectedTextCard extends it; the constructor keeps its signature, and the methods whose parameters change are private. The two holder classes are private as well, so the subclass is not affected by them.

A test should bind options and read the spans back from the body text. The plain three-part option pins the present numbers, with and without several options. The two linked examples pin the strikethrough at 5 to 9 and 5 to 13. A one-character primary with a heavily spaced linked tertiary should bind without throwing, and a null tertiary should give the primary, two spaces and the secondary with no StrikethroughSpan. These need the real Android text classes, probably through an instrumented test, because the whitespace collapsing is the very thing being exercised.

@@ -2,7 +2,7 @@
  * Card presenter that shows the selected option as one styled paragraph under an optional action
  * title. buildText assembles the option's texts and wraps a part in a link when its paired text is
  * set. bindDetails then adds bold, a muted strikethrough and, for several options, a link-coloured
- * icon, measuring every span back from the end of the text. With more than one option, tapping the
+ * icon, placing each span on the range recorded for its part. With more than one option, tapping the
  * body or swiping up opens the options card, and a details request opens the action card. Nothing
  * renders when the options are empty.
  */
@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.quanerex.android.maps.views.cards.CardSizeChangedEvent;
@@ -48,13 +49,47 @@
 
     private TextView bodyView;
 
+    /** Where one part of the body text starts and ends, counted in the text as shown. */
+    private static final class Part {
+        final int start;
+        final int end;
+
+        Part(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** The body text while it is assembled, with the ranges of the parts that get styled. */
+    private static final class BodyText {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        Part secondary;
+        // Stays null when the option has no tertiary text.
+        @Nullable
+        Part tertiary;
+
+        Part append(CharSequence text) {
+            int start = builder.length();
+            builder.append(text);
+            return new Part(start, builder.length());
+        }
+
+        void setSpan(Object span, int start, int end) {
+            // A linked part made only of blanks renders as nothing and takes no span.
+            if (start < end) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     SelectableTextCard(MapItemSelectableCardView cardView, SelectableCardMapPoint mapPoint) {
         super(cardView, mapPoint);
     }
 
     /**
      * The whole text is replaced by an anchor whose href is the HTML-encoded url and whose body is
-     * the encoded text; Html.fromHtml turns it back into the text with a URL span over it.
+     * the encoded text; Html.fromHtml turns it back into the text with a URL span over it. Runs of
+     * spaces and line breaks collapse on the way, so the result can be shorter than the text.
      */
     private Spanned linkify(CharSequence url, CharSequence text) {
         String link = "<a href=\"" + TextUtils.htmlEncode(url.toString()) + "\">"
@@ -120,24 +155,19 @@
     }
 
     private void bindDetails(final MapItemSelectableCardView view, View rootView, SelectableOption option) {
-        SpannableStringBuilder stringBuilder = buildText(option);
-        // buildText always ends with the secondary text, so prefixIdx marks its end and every span
-        // is measured back from it. Primary "Room", tertiary "$120" and secondary "$99" give
-        // "Room\n$120  $99", of length 14, so bold covers 11 to 14.
-        int prefixIdx = stringBuilder.length();
-        int detailsLength = option.getSecondaryText().length();
-        int discountLength = option.getTertiaryText().length();
-        int detailsFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        stringBuilder.setSpan(createBoldSpan(view.getContext()), prefixIdx - detailsLength, prefixIdx, detailsFlags);
-        if (!TextUtils.isEmpty(option.getTertiaryText())) {
-            applyStrikethrough(view, stringBuilder, prefixIdx, discountLength, detailsLength);
+        BodyText bodyText = buildText(option);
+        // Every span goes on a range that buildText recorded. Primary "Room", tertiary "$120" and
+        // secondary "$99" give "Room\n$120  $99", of length 14, so bold covers 11 to 14.
+        bodyText.setSpan(createBoldSpan(view.getContext()), bodyText.secondary.start, bodyText.secondary.end);
+        if (bodyText.tertiary != null) {
+            applyStrikethrough(view, bodyText);
         }
 
         final SelectableCardMapPoint mapPoint = this.mapPoint;
         // With several options the text gets a trailing icon and the whole card opens the options
         // list; otherwise any earlier click listener is cleared.
         if (mapPoint.getOptions().hasMultipleOptions()) {
-            appendIconSpan(view, stringBuilder, prefixIdx, detailsLength);
+            appendIconSpan(view, bodyText);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,7 +181,7 @@
         // LinkMovementMethod makes the URL spans from linkify respond to taps inside the body.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyView.setLinksClickable(true);
-        bodyView.setText(stringBuilder);
+        bodyView.setText(bodyText.builder);
     }
 
     private ImageSpan createIconSpan(Context context) {
@@ -173,36 +203,27 @@
         };
     }
 
-    private SpannableStringBuilder buildText(SelectableOption option) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Each part is linked only when its paired text is present, and that pair becomes the
-        // href: leading text for primary, trailing text for tertiary, caption for secondary.
-        if (TextUtils.isEmpty(option.getLeadingText())) {
-            stringBuilder.append(option.getPrimaryText());
-        } else {
-            stringBuilder.append(linkify(option.getLeadingText(), option.getPrimaryText()));
-        }
+    private BodyText buildText(SelectableOption option) {
+        BodyText bodyText = new BodyText();
+        // The paired texts are: leading text for primary, trailing text for tertiary, caption for
+        // secondary.
+        appendPart(bodyText, option.getPrimaryText(), option.getLeadingText());
         if (!TextUtils.isEmpty(option.getTertiaryText())) {
-            if (TextUtils.isEmpty(option.getTrailingText())) {
-                stringBuilder
-                        .append("\n")
-                        .append(option.getTertiaryText());
-            } else {
-                stringBuilder
-                        .append("\n").append(linkify(option.getTrailingText(), option.getTertiaryText()));
-            }
-        }
-        // These two spaces between the tertiary and secondary parts are the 2 that
-        // applyStrikethrough counts back over.
-        stringBuilder
-                .append(" ")
-                .append(" ");
-        if (TextUtils.isEmpty(option.getCaption())) {
-            stringBuilder.append(option.getSecondaryText());
-        } else {
-            stringBuilder.append(linkify(option.getCaption(), option.getSecondaryText()));
-        }
-        return stringBuilder;
+            bodyText.append("\n");
+            bodyText.tertiary = appendPart(bodyText, option.getTertiaryText(), option.getTrailingText());
+        }
+        // Two spaces set the secondary text apart from whatever comes before it.
+        bodyText.append("  ");
+        bodyText.secondary = appendPart(bodyText, option.getSecondaryText(), option.getCaption());
+        return bodyText;
+    }
+
+    /**
+     * Appends the text, linked only when its paired text is present, which then becomes the href.
+     * The returned range is that of the text as shown, after any shortening by linkify.
+     */
+    private Part appendPart(BodyText bodyText, CharSequence text, CharSequence pairedText) {
+        return bodyText.append(TextUtils.isEmpty(pairedText) ? text : linkify(pairedText, text));
     }
 
     private CharacterStyle createBoldSpan(Context context) {
@@ -214,33 +235,24 @@
         return new TypefaceSpanFactory().createSpan(typeface);
     }
 
-    private void appendIconSpan(MapItemSelectableCardView view,
-                                SpannableStringBuilder stringBuilder, int barIndex, int detailsLength) {
-        int blankLength = 3;
-        // Three non-breaking spaces are appended and the secondary text is coloured as a link;
-        // append returns the same builder, so setSpan acts on it.
-        stringBuilder.append("\u00A0\u00A0\u00A0").setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(view.getContext(), ColorResources.link)), barIndex - detailsLength,
-                barIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ImageSpan iconSpan = createIconSpan(view.getContext());
-        // The icon replaces only the third space, at barIndex + 2, leaving two as a gap; with
-        // barIndex 14 it covers 16 to 17.
-        stringBuilder.setSpan(iconSpan, barIndex + blankLength - 1, barIndex + blankLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private void applyStrikethrough(MapItemSelectableCardView view, SpannableStringBuilder stringBuilder,
-                                    int barIndex, int discountLength, int detailsLength) {
-        int detailsSpanEnd = barIndex - detailsLength;
+    private void appendIconSpan(MapItemSelectableCardView view, BodyText bodyText) {
+        // Three non-breaking spaces are appended and the secondary text is coloured as a link.
+        Part blanks = bodyText.append("\u00A0\u00A0\u00A0");
+        bodyText.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(view.getContext(), ColorResources.link)),
+                bodyText.secondary.start, bodyText.secondary.end);
+        // The icon replaces only the third space, leaving two as a gap; in the bindDetails
+        // example it covers 16 to 17.
+        bodyText.setSpan(createIconSpan(view.getContext()), blanks.end - 1, blanks.end);
+    }
+
+    private void applyStrikethrough(MapItemSelectableCardView view, BodyText bodyText) {
+        Part tertiary = bodyText.tertiary;
         ForegroundColorSpan discountTextColor = new ForegroundColorSpan(
                 ContextCompat.getColor(view.getContext(), ColorResources.muted));
-        // Spans are counted back over the secondary text, the two spaces and the tertiary text.
-        // Continuing the bindDetails example with barIndex 14, detailsLength 3 and discountLength
-        // 4, the start is 5. The muted colour covers 5 to 11, including the spaces, and the
-        // strikethrough covers 5 to 9, only the tertiary text.
-        int discountSpanStart = barIndex - (discountLength + 2 + detailsLength);
-        stringBuilder.setSpan(discountTextColor, discountSpanStart, detailsSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int discountFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        stringBuilder.setSpan(new StrikethroughSpan(), discountSpanStart, detailsSpanEnd - 2, discountFlags);
+        // In the bindDetails example the muted colour covers 5 to 11, including the two spaces,
+        // and the strikethrough covers 5 to 9, only the tertiary text.
+        bodyText.setSpan(discountTextColor, tertiary.start, bodyText.secondary.start);
+        bodyText.setSpan(new StrikethroughSpan(), tertiary.start, tertiary.end);
     }
 }
